When native code sends a request to the page with a callback, the callback sits in responseCallbacks until the page answers. If the page never answers (a script error, a page that is still loading, or one that is navigated away from), the callback stays there for the life of the view and the caller never learns that nothing came back. Callers need to be able to give a request a time limit, be told when it runs out, and withdraw a request they no longer care about. A late reply must then be ignored. Requests sent the present way must behave exactly as they do today.

Today every request with a callback goes through sendRequest. It builds an id of the form JAVA_CB_ plus the pre-incremented counter and the thread CPU time, and puts the callback into responseCallbacks under that id. In flushMessageQueue, a message whose responseId matches runs the callback and removes the entry. Nothing else ever removes these entries. If the reply never comes, the callback lives as long as the view. So does everything it captures, which for a screen that holds its webView field as a nullable property is probably the screen itself. Nobody is ever told that the answer is missing.

What I want is an opt-in time limit per request, a way to withdraw a request, and a single place where expiry is reported. The three-argument sendRequest and callHandler(String) must keep their present behaviour exactly. They are final or public and already in use, so the time limit has to come in through new overloads rather than a changed default.

I keep sendRequest(handlerName, data, jsCallBack) as a one-line delegate to a new four-argument sendRequest with a timeout of 0. The new form returns the callback id, or null when there is no callback. Java allows overloads that differ in return type as long as the parameter lists differ, so existing calls still bind to the void form and compile unchanged. The id building, the comment describing JAVA_CB_1_250, the put into responseCallbacks and the order in which data, callback id and handler name are set all stay as they are. The only additions inside that block are that the id is kept in a local and that a timer starts when timeoutMillis is positive. A zero or negative value means no limit, which is what the delegate passes, so old callers see no difference. For the common NENativeCallH5 target I add a callHandler overload that takes a callback and a timeout and returns the id. The existing callHandler sends with a null callback and has nothing to time, so it stays as it is.

The timer question is which thread and which queue. evaluateMessage uses the view's own post, but requests can be sent from any thread and possibly before the view is attached. In that state View.postDelayed probably defers the task until attachment, and on some older platform versions it may even be tied to the posting thread. I use a Handler on the main looper instead. Its tasks always run on the main thread, and that is also the only thread on which flushMessageQueue does any work. A reply and an expiry therefore never run at the same time, and responseCallbacks is only touched by the expiry on the main thread. This needs an import of android.os.Handler.

I keep the pending timers in a separate map, pendingTimeouts, keyed by the same callback id. I do not fold them into responseCallbacks, because that map's value type is JsCallback and it is public. It is also shared with the script-result callbacks stored by evaluateJavascript under function names. Changing its type would break anything that reads it. Because sendRequest may run on a background thread while cancels and expiries run on the main thread, every access to pendingTimeouts is inside synchronized (pendingTimeouts). responseCallbacks is already reached from more than one thread today, and I do not change that here.

The expiry task checks under the lock that it is still the registered task for its id before removing it. That covers the race in which a cancel removes the task after postDelayed has already queued it. A stale task then finds a different value, or none, and returns without doing anything. If it is still current, it removes the callback from responseCallbacks. It tells timeoutListener only if a callback was actually there, so a request that was answered or cancelled in the meantime never produces a timeout notice.

The listener is a new nested interface, RequestTimeoutListener, with onRequestTimeout(handlerName, callbackId). I give it the handler name because the id alone tells a caller little. I use a view-wide listener rather than a second per-request callback. That keeps the overload small, and a caller who wants per-request handling can compare the returned id. It is set through setRequestTimeoutListener, placed next to setDefaultHandler. With no listener set, an expired callback is just dropped, which still fixes the leak.

In flushMessageQueue the reply branch now calls cancelTimeout(responseId) before it looks up and runs the callback. This matters only for tidiness. Without it the task would stay queued until its deadline and then find nothing to remove. That would be harmless, but it keeps the task alive for nothing. I also extend the comment above that branch so it says the pending time limit is cancelled.

cancelRequest(callbackId) lets a caller withdraw a request, for example when leaving a screen. It cancels any timer and removes the callback, and it returns whether a callback was still waiting. I limit it to ids that start with JAVA_CB_. Those are the only ids sendRequest produces, and the limit stops a caller from accidentally removing a script-result callback that evaluateJavascript stored under a function name. A reply that arrives after a cancel or an expiry finds no entry. In that case function is null, the callback is skipped, and remove does nothing, so the late reply is ignored as the task requires.

The clock starts when sendRequest is called, not when the message reaches the page. Time spent waiting in startupMessages therefore counts. I think that matches what a caller means by a limit, namely how long they are willing to wait from their own point of view. I state it in the javadoc so nobody is surprised when a request sent before page load expires.

destroy now starts with cancelAllTimeouts. It removes every queued timer from the handler and drops the callbacks that were waiting on a limit, without telling the listener, since the view is going away. Callbacks without a limit are left as they were, because I do not want to change more of destroy than the feature needs. I update the comment there, the class header and the responseCallbacks field comment so they describe the new removals.

An example with a counter of 0 and a CPU time of 250 ms: sendRequest("NENativeCallH5", "{}", cb, 3000) returns JAVA_CB_1_250. If the page replies after 1000 ms, the timer is cancelled and cb gets the reply, exactly as the old code would deliver it. If the page never replies, then after 3000 ms the entry is gone and the listener receives ("NENativeCallH5", "JAVA_CB_1_250"). A reply at 4000 ms is then discarded. The old three-argument call with the same arguments would keep cb forever, and it still does, because it passes 0.

Tests should pin down several things. A positive timeout with no reply removes the entry and calls the listener exactly once. A reply before the deadline cancels the timer, so the listener never fires. cancelRequest returns true once and false on a second call, and it returns false for a function-name key. A zero timeout leaves responseCallbacks unchanged over time. destroy leaves pendingTimeouts empty.

@@ -5,7 +5,8 @@
  * messages back, matching replies to callbacks in responseCallbacks and passing requests to a
  * handler. responseCallbacks is shared by bridge replies and by script results delivered through
  * handlerReturnData; both are keyed by a string and removed once used. Each constructor runs init
- * for scrolling, settings and cookies.
+ * for scrolling, settings and cookies. A request may be sent with a time limit; if the page does not
+ * reply in time, its callback is removed and timeoutListener is told on the main thread.
  */
 package com.android.base.jsbridge;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 
     /**
      * Keyed either by the callback id sent with a request or by the function name parsed from an
-     * evaluated script.
+     * evaluated script. Entries of requests sent with a time limit are also removed when the limit
+     * runs out or the request is cancelled.
      */
     public Map<String, JsCallback> responseCallbacks = new HashMap<>();
     public Map<String, JsHandler> customHandlers = new HashMap<>();
@@ -56,6 +59,15 @@
     public List<BridgeMessage> startupMessages = new ArrayList<>();
     public long uniqueIdCounter = 0;
 
+    /**
+     * Timeout tasks of requests sent with a time limit, keyed by the same callback id as their
+     * entry in responseCallbacks. Guarded by its own lock because requests may come from any
+     * thread, while the tasks always run on the main thread.
+     */
+    public final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public RequestTimeoutListener timeoutListener;
+
     public ScrollChangedListener scrollListener;
 
     static {
@@ -65,6 +77,14 @@
 
     public interface ScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Told on the main thread when a request sent with a time limit got no reply in time. The
+     * request's callback has already been removed, so a late reply is ignored.
+     */
+    public interface RequestTimeoutListener {
+        void onRequestTimeout(String handlerName, String callbackId);
     }
 
     public BridgeWebView(Context context, AttributeSet attrs) {
@@ -171,23 +191,121 @@
      */
     public void callHandler(String data) {sendRequest("NENativeCallH5", data, null);}
 
+    /**
+     * Sends data to the page handler NENativeCallH5 and passes the page's reply to callback. With a
+     * positive timeoutMillis the callback is dropped if no reply arrives in time. Returns the
+     * callback id, or null when callback is null.
+     */
+    public String callHandler(String data, JsCallback callback, long timeoutMillis) {
+        return sendRequest("NENativeCallH5", data, callback, timeoutMillis);
+    }
+
     public final void sendRequest(String handlerName, String data, JsCallback jsCallBack) {
+        sendRequest(handlerName, data, jsCallBack, 0);
+    }
+
+    /**
+     * Sends a request like the three-argument form and returns the callback id, or null when
+     * jsCallBack is null. When timeoutMillis is positive, the clock starts now, including any time
+     * the message waits in startupMessages; if no reply has arrived when it runs out, the callback
+     * is removed and timeoutListener, if set, is told. A zero or negative timeoutMillis keeps the
+     * callback until a reply arrives.
+     */
+    public final String sendRequest(String handlerName, String data, JsCallback jsCallBack, long timeoutMillis) {
         BridgeMessage m = new BridgeMessage();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
         }
+        String callbackStr = null;
         if (jsCallBack != null) {
             // The id joins the pre-incremented counter with the thread's CPU time in milliseconds.
             // For example, the first request at 250 ms gives JAVA_CB_1_250. A later page message
             // whose responseId equals this id triggers the callback.
-            String callbackStr = String.format("JAVA_CB_%s", ++uniqueIdCounter + "_" + SystemClock.currentThreadTimeMillis());
+            callbackStr = String.format("JAVA_CB_%s", ++uniqueIdCounter + "_" + SystemClock.currentThreadTimeMillis());
             responseCallbacks.put(callbackStr, jsCallBack);
             m.setCallbackId(callbackStr);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackStr, handlerName, timeoutMillis);
+            }
         }
         if (!TextUtils.isEmpty(handlerName)) {
             m.setHandlerName(handlerName);
         }
         dispatchMessage(m);
+        return callbackStr;
+    }
+
+    /**
+     * Starts the time limit for the request with this callback id. When it runs out on the main
+     * thread, the request's callback is removed and timeoutListener is told, unless the reply came
+     * first or the request was cancelled.
+     */
+    public void scheduleTimeout(final String callbackId, final String handlerName, long timeoutMillis) {
+        Runnable task = new Runnable() {
+            @Override public void run() {
+                synchronized (pendingTimeouts) {
+                    // A task that was cancelled or replaced in the meantime does nothing.
+                    if (pendingTimeouts.get(callbackId) != this) {
+                        return;
+                    }
+                    pendingTimeouts.remove(callbackId);
+                }
+                JsCallback expired = responseCallbacks.remove(callbackId);
+                if (expired != null && timeoutListener != null) {
+                    timeoutListener.onRequestTimeout(handlerName, callbackId);
+                }
+            }
+        };
+        synchronized (pendingTimeouts) {
+            Runnable previous = pendingTimeouts.put(callbackId, task);
+            if (previous != null) {
+                timeoutHandler.removeCallbacks(previous);
+            }
+        }
+        timeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * Stops the time limit of the request with this callback id, leaving its callback in place.
+     * Returns whether a time limit was still running.
+     */
+    public boolean cancelTimeout(String callbackId) {
+        Runnable task;
+        synchronized (pendingTimeouts) {
+            task = pendingTimeouts.remove(callbackId);
+        }
+        if (task == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Withdraws a request sent through sendRequest: its time limit stops and its callback is
+     * removed, so a later reply is ignored. Only ids created by sendRequest are accepted; callbacks
+     * stored under script function names are left alone. Returns whether a callback was waiting.
+     */
+    public boolean cancelRequest(String callbackId) {
+        if (TextUtils.isEmpty(callbackId) || !callbackId.startsWith("JAVA_CB_")) {
+            return false;
+        }
+        cancelTimeout(callbackId);
+        return responseCallbacks.remove(callbackId) != null;
+    }
+
+    /**
+     * Stops every running time limit and removes the callbacks that were waiting on one, without
+     * telling timeoutListener.
+     */
+    public void cancelAllTimeouts() {
+        synchronized (pendingTimeouts) {
+            for (Map.Entry<String, Runnable> entry : pendingTimeouts.entrySet()) {
+                timeoutHandler.removeCallbacks(entry.getValue());
+                responseCallbacks.remove(entry.getKey());
+            }
+            pendingTimeouts.clear();
+        }
     }
 
     public final void dispatchMessage(BridgeMessage m) {
@@ -238,9 +356,12 @@
                     for (int i = 0; i < list.size(); i++) {
                         final BridgeMessage m = list.get(i);
                         String responseId = m.getResponseId();
-                        // A responseId marks the page's reply to an earlier sendRequest; the
-                        // stored callback, if any, runs and its entry is removed.
+                        // A responseId marks the page's reply to an earlier sendRequest; its
+                        // time limit, if any, is cancelled, then the stored callback, if still
+                        // there, runs and its entry is removed. A reply that comes after the
+                        // request timed out or was cancelled finds no callback and is ignored.
                         if (!TextUtils.isEmpty(responseId)) {
+                            cancelTimeout(responseId);
                             JsCallback function = responseCallbacks.get(responseId);
                             String responseData = m.getResponseData();
                             if (function != null) function.onCallBack(responseData);
@@ -305,12 +426,15 @@
      */
     public void registerHandler(JsHandler handler) { if (handler != null) customHandlers.put("NEH5CallNative", handler);}
     public void setDefaultHandler(JsHandler handler) { this.defaultHandler = handler;}
+    public void setRequestTimeoutListener(RequestTimeoutListener listener) { this.timeoutListener = listener;}
     public List<BridgeMessage> getStartupMessage() { return startupMessages;  }
     public void setStartupMessage(List<BridgeMessage> startupMessages) { this.startupMessages = startupMessages; }
 
     @Override public void destroy() {
-        // Detaches from the parent first, then stops loading, disables JavaScript and clears
-        // content before the base destroy runs.
+        // Drops requests still waiting on a time limit without telling the listener, detaches
+        // from the parent, then stops loading, disables JavaScript and clears content before the
+        // base destroy runs.
+        cancelAllTimeouts();
         ViewParent parent = this.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(this);
